The download tests leave several things unchecked. The twin-link test only counts complete files, and every path returns the same bytes. So two copies of one link pass just as well as one download of each link. No test checks that a paused download is still there, and can be resumed, after the progress screen is closed and opened again. The preview test never checks that a fresh download asks for the whole file. The retry test never checks how often the failing link was requested. The tests should pin all of this down.

The server in this test class answers every path with the same 200,000-byte pattern. Only two paths behave differently: /flaky.mp4 fails its first request with a 404, and /slow.mp4 stalls after half. Besides that, the handler records only the Range header, in the `ranges` list, and `flakyCalls` counts the /flaky.mp4 requests. Nothing records which link was actually asked for. That is enough for the pause test, which only cares about the one Range request. It is not enough for the test about links without an mp4 name.

That test queues /watch?v=1 and /watch?v=2, then polls `completeFiles()` until two files of the full length exist. Every path returns identical bytes, so the files cannot show where they came from. Suppose the downloader fetched /watch?v=1 twice and saved the result under two names. The test would still see two complete files and pass, yet the second link would never have been downloaded. The test's own comment says the point is that two links are not collapsed into one shared name. The opposite mistake, one link fetched twice, slips through.

So the server should log each request as its path plus its raw query. The log is a `CopyOnWriteArrayList` like `ranges`, because handlers run on the cached thread pool. I take the query from `getRequestURI().getRawQuery()` and join it with "?" when it is present. A request for /watch?v=1 is then logged as "/watch?v=1". Without this, the query is lost, because `getPath()` alone gives /watch for both links. The log entry is written before the try block, so every request is recorded, including the /flaky.mp4 request that gets a 404 and the Range request.

With that log, the twin-link test can also assert that it contains both "/watch?v=1" and "/watch?v=2". I use `containsAll` rather than an exact list. Two downloads run in parallel, so their order is not fixed. I also assert that `ranges` is empty, because neither download was paused and neither had any reason to ask for part of a file. Under the present lines, a run that fetched v=1 twice gives two complete files and passes. Under the new lines, the log holds "/watch?v=1" twice and no "/watch?v=2", so `containsAll` fails.

The preview test is the plain case of a single fresh download of /clip.mp4. Today it checks the bytes on disk but not the request that produced them. A downloader that sent "bytes=0-" on a fresh file would still get the whole file back from this server, because `Integer.parseInt` of "0" starts the 206 answer at offset 0. That behaviour would go unnoticed, and it matters for the pause test: a stray Range request would land in `ranges` and blur what "exactly one Range request" means there. The preview test therefore asserts `ranges` is empty and that the log is exactly List.of("/clip.mp4"). I make these checks before the Downloaded screen and the player are built, so only the download itself is measured.

The retry test clicks Retry after the Error row appears and then waits for Done. It never confirms that the row reached Done through that Retry. `flakyCalls.getAndIncrement()` already counts every /flaky.mp4 request, so asserting that it is 2 after Done is cheap. That count means the first request got the 404 and the Retry made exactly one more. If the screen had quietly re-requested the file, or Retry had fired twice, the count would differ.

The biggest gap is persistence across screens. The retry test already relies on the downloader keeping a stored record: after Remove, it reopens the screen to show that the record is gone. Nothing checks the other side, that a record which is kept still works. A user who pauses a long download, leaves the screen and comes back should see the same row with its Resume button. Resuming should fetch only the rest from the bytes kept on disk, not start over. If the reopened screen lost the paused record, or restarted from zero, the user would download the file twice, and no test today would notice.

The pause test and the new test need the same opening steps. They queue /slow.mp4 and wait for Downloading. Then they wait until at least half the file is on disk, click Pause, wait for Paused and check that the kept length lies strictly between 0 and the full length. Writing those lines twice would invite drift. I move them into a private helper that returns the kept length and keeps every assertion the pause test makes today: the "Pause" button text, the "Resume" button text and the partial-file bound. The pause test then fetches the row again with `waitForStatus("Paused", false)`. That call returns at once because the status already shows Paused. The test clicks Resume and keeps both its final checks unchanged. I also fix the two lines there that are indented with seven spaces instead of eight.

The new test calls the helper, then closes the screen with `pause().stop().destroy()`, the same way the retry test does, and builds a fresh progress activity. The queue is empty at that point, because the first screen took the link when it was created. The new screen can therefore only show the row from the stored record. The test waits for Paused without requery, since creating the screen lists the group. It checks the title is "slow.mp4" and the button reads "Resume". It also checks the file on disk still has exactly the kept length, so closing the screen neither grew nor truncated it. Then it clicks Resume and waits for Done.

After that it makes the same checks the pause test makes: `ranges` equals List.of("bytes=" + kept + "-"), and the file matches the source byte for byte. It also checks that the log is exactly two "/slow.mp4" entries: the first full request and the Range request. Take a kept length of 100,000, the length of the stalled half once it has been flushed. The Range header is then "bytes=100000-", and the server answers 206 with the last 100,000 bytes. Because the pattern's `i / 256` term shifts every 256 bytes, a resume at the wrong offset would fail the byte comparison.

One timing question is the stalled /slow.mp4 handler. After Pause, the client disconnects, but the handler keeps waiting on `releaseSlow` for up to 10 seconds. It only notices the closed socket on its next write. That does not block the resume, because the cached thread pool serves the Range request on another thread. That handler thread is freed by `tearDown` counting the latch down, or once its 10 seconds pass, as happens today. The first screen's activity is destroyed while its download is paused. Probably nothing in the downloader treats destroy as cancel, but the new test is exactly what would show it if it did.

The checks stay within what the tests can observe: server logs, file bytes and row texts. The header comment changes with them. The header now mentions the request log and the reopened-screen case. The new field gets a comment saying it records path and query for every request. No existing assertion is loosened.

The helper and the `requests` list are private to the class, so nothing outside it depends on them. The public test names already in place stay as they are.

@@ -1,11 +1,13 @@
 /*
  * End-to-end tests of the download flow against a local HTTP server. They cover queuing a link
- * from the preview screen, the progress list's Pause, Resume, Retry and Remove buttons, and file
- * naming. They also cover the back-press guard and the storage-permission check. setUp fills the
- * pattern the server returns, points external storage at the Downloaded screen's folder, empties
- * that folder, clears the shared URL queue and lets taps through the ads. The server logs Range
- * headers and can stall or fail a path, so the tests can check what the downloader sent. Rows are
- * read by laying out the progress list and polling its first holder for a status text.
+ * from the preview screen, the progress list's Pause, Resume, Retry and Remove buttons, a paused
+ * download kept across a reopened progress screen, and file naming. They also cover the
+ * back-press guard and the storage-permission check. setUp fills the pattern the server returns,
+ * points external storage at the Downloaded screen's folder, empties that folder, clears the
+ * shared URL queue and lets taps through the ads. The server logs every requested link with its
+ * query, logs Range headers and can stall or fail a path, so the tests can check what the
+ * downloader sent. Rows are read by laying out the progress list and polling its first holder for
+ * a status text.
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.COMMANDO_All_Video_Downloader.COMMANDO_Downloader;
 
@@ -74,6 +76,11 @@
      */
     private final CountDownLatch releaseSlow = new CountDownLatch(1);
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * Path and query of every request, in arrival order, so tests can tell which link was fetched
+     * even though every path returns the same bytes.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Counts /flaky.mp4 requests so that only the first one fails.
      */
@@ -126,6 +133,8 @@
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String range = exchange.getRequestHeaders().getFirst("Range");
+        String query = exchange.getRequestURI().getRawQuery();
+        requests.add(query == null ? path : path + "?" + query);
         try (OutputStream out = exchange.getResponseBody()) {
             if (path.equals("/flaky.mp4") && flakyCalls.getAndIncrement() == 0) {
                 // A length of -1 sends the 404 with no body.
@@ -224,6 +233,9 @@
         // lists.
         assertTrue(saved("clip.mp4").getPath().endsWith("Download/DOWNLOAD_AIO_VIDEO/video/clip.mp4"));
         assertArrayEquals(video, Files.readAllBytes(saved("clip.mp4").toPath()));
+        // A fresh download asks once for the whole file, with no Range header.
+        assertTrue(ranges.isEmpty());
+        assertEquals(List.of("/clip.mp4"), requests);
 
         COMMANDO_Video_Download_Activity downloaded = Robolectric.buildActivity(COMMANDO_Video_Download_Activity.class).setup().get();
         RecyclerView grid = downloaded.findViewById(R.id.commando_rl_video_recycle);
@@ -238,17 +250,17 @@
         assertEquals("clip.mp4", ((TextView) player.findViewById(R.id.commando_tv_tittle)).getText().toString());
     }
 
-    @Test
-    public void pauseStopsTheDownloadAndResumeFetchesOnlyTheRest() throws Exception {
+    /** Queues /slow.mp4, pauses it once half is on disk and returns the bytes kept. */
+    private long pauseMidDownload() throws InterruptedException {
         COMMANDO_Constant.commando_FilesUrls.add(base + "/slow.mp4");
         progress = Robolectric.buildActivity(COMMANDO_Download_Progress_Activity.class).setup();
-       View row = waitForStatus("Downloading", false);
+        View row = waitForStatus("Downloading", false);
         // Waits until about half the file is on disk, where the server stalls, so Pause lands
         // mid-download.
         for (int i = 0; i < 400 && saved("slow.mp4").length() < video.length / 2; i++) {
             Thread.sleep(25);
         }
-       assertEquals("Pause", text(row, R.id.commando_actionButton));
+        assertEquals("Pause", text(row, R.id.commando_actionButton));
         row.findViewById(R.id.commando_actionButton).performClick();
 
         row = waitForStatus("Paused", false);
@@ -256,6 +268,13 @@
         long kept = saved("slow.mp4").length();
         // The partial file stays on disk after Pause, neither empty nor complete.
         assertTrue(kept > 0 && kept < video.length);
+        return kept;
+    }
+
+    @Test
+    public void pauseStopsTheDownloadAndResumeFetchesOnlyTheRest() throws Exception {
+        long kept = pauseMidDownload();
+        View row = waitForStatus("Paused", false);
         row.findViewById(R.id.commando_actionButton).performClick();
 
         waitForStatus("Done", false);
@@ -266,6 +285,27 @@
     }
 
     @Test
+    public void pausedDownloadResumesAfterTheScreenIsOpenedAgain() throws Exception {
+        long kept = pauseMidDownload();
+        // The queue is empty now, so the reopened screen can only show the stored record.
+        progress.pause().stop().destroy();
+        progress = Robolectric.buildActivity(COMMANDO_Download_Progress_Activity.class).setup();
+        View row = waitForStatus("Paused", false);
+        assertEquals("slow.mp4", text(row, R.id.commando_titleTextView));
+        assertEquals("Resume", text(row, R.id.commando_actionButton));
+        // Leaving the screen neither grew nor cut the partial file.
+        assertEquals(kept, saved("slow.mp4").length());
+        row.findViewById(R.id.commando_actionButton).performClick();
+
+        waitForStatus("Done", false);
+        // The reopened screen resumed from the bytes kept instead of starting over: one full
+        // request, then one Range request, and the joined file matches the source.
+        assertEquals(List.of("bytes=" + kept + "-"), ranges);
+        assertEquals(List.of("/slow.mp4", "/slow.mp4"), requests);
+        assertArrayEquals(video, Files.readAllBytes(saved("slow.mp4").toPath()));
+    }
+
+    @Test
     public void failedDownloadOffersRetryThenRemoveDropsIt() throws Exception {
         COMMANDO_Constant.commando_FilesUrls.add(base + "/flaky.mp4");
         progress = Robolectric.buildActivity(COMMANDO_Download_Progress_Activity.class).setup();
@@ -277,6 +317,8 @@
 
         row = waitForStatus("Done", false);
         assertArrayEquals(video, Files.readAllBytes(saved("flaky.mp4").toPath()));
+        // Two requests in all: the one that got the 404 and the one Retry made.
+        assertEquals(2, flakyCalls.get());
         // Remove drops the row from the list. Its stored record is dropped too, as the relaunch
         // below shows.
         row.findViewById(R.id.commando_btnRemove).performClick();
@@ -307,6 +349,10 @@
             Thread.sleep(25);
         }
         assertEquals(2, completeFiles());
+        // Every path returns the same bytes, so the request log shows each link was fetched,
+        // rather than one link saved twice.
+        assertTrue(requests.containsAll(List.of("/watch?v=1", "/watch?v=2")));
+        assertTrue(ranges.isEmpty());
     }
 
     @Test
